The ranking view keeps its ranking type to itself. A hosting screen cannot learn whether the class, school or county ranking is showing, so nothing around it can follow a tab change. A fresh bindData also keeps whatever type an earlier tab click chose. That holds even when the new data hides the tabs or drops the county tab. Callers should be able to follow the active ranking type, and new data should start on the class ranking.

Today the tab click listener in init maps the tab position to a ranking type and hands it straight to mAdapter.setRankingTypeAndNotify. Position 0 gives class, 1 gives school, and anything else gives county. Nothing outside the view hears about it. bindData never touches the ranking type at all. It replaces the adapter's rows, sets the title, and then either hides the tabs or binds two or three labels, depending on the first row's school and county ranks. The adapter therefore keeps whatever type the last click set, across any number of rebinds.

Take a score view where the user has tapped the 区县 tab, so the adapter is on type 2. If bindData then comes with a first row whose scoreSchoolRanking is 0, the tabs go GONE while the adapter still ranks by county, and no tab is left to get back. If the first row has a school rank of 3 but scoreCountyRanking of 0, only 班级 and 本校 are bound, yet the type stays 2, which no visible tab stands for. With the new lines, both cases put the adapter back on type 0 right after the rows are replaced, and a registered listener receives 0.

I want a single path through which every change of ranking type goes. I add a small private method that sets the adapter's type and then calls an optional listener. The tab click and bindData both use it, so the listener cannot drift from the adapter. The listener is a nested interface with one callback that takes the view and the type. Two views live side by side on the teaching overview screen, one for time and one for score, so the view argument lets a single listener tell them apart. The click mapping stays exactly as it was: 0 and 1 pass through, and every other position becomes 2. Resetting only when the current type is no longer offered would also be possible. Always starting new data on class ranking is simpler, though, and it probably matches where the tab indicator sits after CornerTabLayout.bindData rebinds its labels. That still has to be checked in that widget.

On edge cases: the empty-list branch of bindData returns before the reset, so clearing the list leaves the type and the listener alone. That fits the existing comment saying the title and tabs keep their earlier state. The listener is null unless someone sets it, and the existing fragment calls to bindData with false or true keep compiling and behave as before. The only difference is that the adapter is told type 0 once more after each non-empty bind, which costs one extra notify. The header comment claims a tab click only changes the adapter's ranking type. Once the listener also hears about it, that claim is false, so I mend it and mention the reset on bind.

A test should click the county tab, then bind data with no school rank, and expect the adapter type and the listener to read 0. It should also check that clicking positions 0, 1 and 2 reports 0, 1 and 2 in that order.

@@ -2,8 +2,9 @@
  * Shows a ranking list under a title and up to three tabs, for either score rankings or
  * answer-speed rankings. bindData gives the adapter a list built by manageListData. It then picks
  * the title, and which tabs to show, from the school and county rank fields of the first row. A
- * tab click only changes the adapter's ranking type. init creates the adapter and finds the child
- * views, so it must run before bindData.
+ * tab click changes the adapter's ranking type and reports it to an optional listener; a non-empty
+ * bindData goes back to the class ranking the same way. init creates the adapter and finds the
+ * child views, so it must run before bindData.
  */
 package net.fenrezo.xuelets.exam.view;
 
@@ -36,7 +37,15 @@
     private TextView mTvTitle;
     private XLRecyclerView mXLRecyclerView;
 
+    /**
+     * Told which ranking type the list shows: 0 class, 1 school, 2 county.
+     */
+    public interface OnRankingTypeChangedListener {
+        void onRankingTypeChanged(ExamOverviewRankingView view, int rankingType);
+    }
+
     private ExamOverviewRankingAdapter mAdapter;
+    private OnRankingTypeChangedListener mOnRankingTypeChangedListener;
 
     public ExamOverviewRankingView(Context context) {
         this(context, null);
@@ -68,15 +77,20 @@
             @Override
             public void onTabClicked(int position, float x, float y) {
                 // ranking type: 0 class, 1 school, 2 county
-                if (position == 0) {
-                    mAdapter.setRankingTypeAndNotify(0);
-                } else if (position == 1) {
-                    mAdapter.setRankingTypeAndNotify(1);
-                } else {
-                    mAdapter.setRankingTypeAndNotify(2);
-                }
+                selectRankingType(position == 0 || position == 1 ? position : 2);
             }
         });
+    }
+
+    public void setOnRankingTypeChangedListener(OnRankingTypeChangedListener listener) {
+        mOnRankingTypeChangedListener = listener;
+    }
+
+    private void selectRankingType(int rankingType) {
+        mAdapter.setRankingTypeAndNotify(rankingType);
+        if (mOnRankingTypeChangedListener != null) {
+            mOnRankingTypeChangedListener.onRankingTypeChanged(this, rankingType);
+        }
     }
 
 
@@ -91,6 +105,8 @@
 
         mAdapter.setRankingByTime(isByTime);
         mAdapter.clearAndAddAll(manageListData(rankDTOList, myRankingList, totalCount));
+        // New data starts on the class ranking, the only one still shown when the tabs are hidden.
+        selectRankingType(0);
 
         // Reset to visible first, so a GONE from an earlier call does not carry over to data that
         // has school ranks.
